The Orders tab tests load each order's status once and never check what happens when a status changes while the list is on screen. Pulling down is only checked for picking up a new booking. Nothing shows that a refreshed row takes on its new action and tap. Nothing shows that pulling up after a refresh starts paging again instead of skipping ahead. The 进行中 and 已完成 tabs are also only half checked: each tab is tested for including its orders but not for excluding the rest. These gaps leave stale-list and tab-filter regressions uncaught.

The tests as they stand seed orders at the server, open the Orders tab and read what the All page shows. The first test, ordersByTabAndStatus, fixes every status before the tab opens. The second, pagingAndRefresh, books eleven orders, pages through them and then refreshes once after a twelfth booking. So every status the screen ever shows is already set when the list is first fetched. Nothing covers the case the pull-down gesture exists for: the server moves an order on after the user has already seen it.

That gap matters because the row's action text and its tap both depend on the status. The first test shows 去支付 for a booked order, 去结算 for status 4 with a tap that opens JieSuanListActivity with flag 200, and 去评价 for status 5 with a tap that opens PraiseOrderActivity with flag 1. A refresh that fetches fresh data but leaves a row bound to its old status would show the wrong button or open the wrong screen. None of the present checks would catch that.

I want a third test that books two orders, sees both as unpaid, then moves one to 4 and the other to 5 at the server, and calls onRefresh on the All page. It should wait until the rows read 去结算 and 去评价 and check the count is still 2. Tapping the refreshed 老人甲 row must then open the settlement list for that order id with flag 200. The 已完成 page must list only 老人乙, and its action must open the review form with flag 1.

Waiting on the action text needs care. The action helper asserts that the row exists, with the kins name as the message. A reload probably clears or replaces the adapter's data before the new page arrives, so a row can be missing for a moment. If that assertion fires inside the waitFor condition, the wait would fail rather than poll again. So I want a small helper that returns the action text or null when the row is absent. It should call row and text the same way action already does, and action itself stays unchanged.

Which tabs to check after the change needs thought. The pager probably keeps the page next to the current one alive, so 进行中 may already have loaded while both orders were still unpaid. Checking it would test whether that page refreshes itself, which this screen does not promise, and I can only refresh the All page. 已完成 sits two places away and the first test already relies on page finding it right after setCurrentItem(2). It is most likely built only when selected, so it loads after the change and gives an honest check. The tap on the settlement row happens on the All page, where onRefresh has just run.

The pager lookup chains getParentFragment, getView and findViewById(R.id.order_viewpager). The new test needs it too, so I move it into a small pager helper, and ordersByTabAndStatus uses that helper instead of the inline chain. The lookup itself is unchanged, so the first test finds the same pager.

On the first test's tab checks: 进行中 waits for three rows and asserts only that 何淑华 is absent, and 已完成 waits for one row and asserts 何淑华 is present. The counts keep the total right, but a wrong filter could swap rows and still match. For example, 已完成 could show 吴桂英 instead of 何淑华 with a count of 1, and the present assertNotNull would fail only because 何淑华 is missing. The failure message would not point at the leak. I want to assert that 吴桂英, 郑秀兰 and 冯玉珍 each appear on 进行中, and that none of them appears on 已完成. That pins down which rows each tab holds, not just how many.

The second test ends right after the reload, with count 10 and 老人12 present. Its own Javadoc says pulling up appends the next page. What it does not show is that a refresh resets the page counter. If refresh reloaded page one but left the counter at three from the earlier pulls, the next load-more would ask for page four, get nothing, and leave the list at ten. A real user would then lose the two oldest orders after a pull-down.

Here are the values for that case. With twelve orders booked and the newest first, the reload shows 老人3 to 老人12. That ordering follows from the test's own finding that 老人1 is the one left off the first page of eleven, so 老人1 and 老人2 are both absent. One onLoadmore after the refresh should bring the count to 12 with both older orders present. A further onLoadmore gets an empty page, and after the same fixed idle of 1000 the count stays at 12. Today the test stops at ten and says nothing about the next pull. After the change it expects exactly 12, which fails both if the counter is not reset and if the same page is appended twice.

For the new test, the inputs are two bookings, 老人甲 and 老人乙. Before the status change, both rows read "  去支付  " with the two leading and two trailing spaces the first test already expects for that label, and the count is 2. After setOrderStatus to 4 and 5 and a refresh, the expected rows are "  去结算  " and "  去评价  ", still two in all. 已完成 should show one row, 老人乙, and no 老人甲. The tap results are as stated above.

The new test signs in with its own number, 13900001012, following the second test's use of 13900001011. The PHONE constant's comment says it is used only by the first test, so the new test must not share it. The local string holding the settle-bound order id is named settle, like the first test's variable, while the test also calls settle() before reading the 已完成 rows. Java keeps method and variable names in separate namespaces, so this compiles as it does in the first test.

I am adding no new imports. ViewPager, the fragment classes, both activities and the assertion methods are already imported. The helpers row, text, next, settle, idleFor and waitFor are already called here, and they probably live in OrderJobBase.

The header comment describes two tests and three helpers. It needs to mention the third test and the new pager and shown helpers, or it will no longer be true. The second test's Javadoc should also say that a pull-up after a refresh starts from the second page again. No existing assertion is dropped or loosened. The first test keeps all its checks and gains six, and the second keeps its ending and adds checks after it.

@@ -2,9 +2,11 @@
  * Checks the Orders tab with orders seeded for a signed-in user through bookOrder and
  * server.setOrderStatus. The orders come from the server, and an order left at its booked status
  * shows 去支付. count reads a page's recycler view item count, action finds a row by kins name and
- * returns its action button text, and page fetches a tab's fragment from the child fragments of
- * the pager's host. The first test spreads orders over statuses 2, 4 and 5 and follows each row's
- * tap, and the second books eleven or twelve orders to exercise pages of ten.
+ * returns its action button text, shown does the same but gives null for a missing row, pager finds
+ * the tabs' view pager, and page fetches a tab's fragment from the child fragments of the pager's
+ * host. The first test spreads orders over statuses 2, 4 and 5 and follows each row's tap, the
+ * second books eleven or twelve orders to exercise pages of ten, and the third moves orders to new
+ * statuses after they are listed and checks that pulling down shows the change.
  */
 package com.selvalin.yjy.jobs;
 
@@ -57,18 +59,25 @@
         assertEquals("  去评价  ", action(all, "何淑华"));
 
         // 进行中 holds the active orders, 已完成 the one awaiting review.
-        ViewPager pager = all.getParentFragment().getView().findViewById(R.id.order_viewpager);
+        ViewPager pager = pager(all);
         // Pager index 1 is 进行中 and index 2 is 已完成.
         pager.setCurrentItem(1);
         Fragment undone = page(all, UndoneOrderFragment.class);
         // The unpaid order and the orders at status 2 and 4 make up these three rows, and status 5
         // is left out.
         waitFor("in progress", () -> count(undone) == 3);
+        assertNotNull(row(undone, "吴桂英"));
+        assertNotNull(row(undone, "郑秀兰"));
+        assertNotNull(row(undone, "冯玉珍"));
         assertNull(row(undone, "何淑华"));
         pager.setCurrentItem(2);
         Fragment done = page(all, DoneOrderFragment.class);
         waitFor("done", () -> count(done) == 1);
         assertNotNull(row(done, "何淑华"));
+        // None of the active orders leaks into 已完成.
+        assertNull(row(done, "吴桂英"));
+        assertNull(row(done, "郑秀兰"));
+        assertNull(row(done, "冯玉珍"));
 
         // Awaiting a carer: the action dials the service phone.
         pager.setCurrentItem(0);
@@ -92,7 +101,10 @@
         assertEquals(1, praise.getIntent().getIntExtra("flag", 0));
     }
 
-    /** Pages of ten: pulling up appends the next page until one comes back empty; pulling down reloads. */
+    /**
+     * Pages of ten: pulling up appends the next page until one comes back empty; pulling down
+     * reloads, and pulling up after that starts again from the second page.
+     */
     @Test
     public void pagingAndRefresh() throws Exception {
         signIn("13900001011");
@@ -120,6 +132,61 @@
         all.onRefresh();
         waitFor("reloaded", () -> row(all, "老人12") != null);
         assertEquals(10, count(all));
+        // The reload ends at 老人3, so 老人1 and 老人2 are both off the first page again.
+        assertNull(row(all, "老人1"));
+        assertNull(row(all, "老人2"));
+
+        // Pulling up after a refresh asks for the second page again rather than going past it, so
+        // the two older orders come back and nothing repeats.
+        all.onLoadmore();
+        waitFor("second page after reload", () -> count(all) == 12);
+        assertNotNull(row(all, "老人1"));
+        assertNotNull(row(all, "老人2"));
+        all.onLoadmore();
+        idleFor(1000);
+        assertEquals(12, count(all));
+    }
+
+    /** Pulling down picks up orders that moved on at the server after the list was loaded. */
+    @Test
+    public void refreshShowsStatusChanges() throws Exception {
+        signIn("13900001012");
+        String settle = bookOrder("老人甲");
+        String review = bookOrder("老人乙");
+        AllOrderFragment all = openOrdersTab();
+        waitFor("both unpaid", () -> count(all) == 2);
+        assertEquals("  去支付  ", action(all, "老人甲"));
+        assertEquals("  去支付  ", action(all, "老人乙"));
+
+        // The orders move on at the server while the list is already showing them.
+        server.setOrderStatus(settle, 4);
+        server.setOrderStatus(review, 5);
+        all.onRefresh();
+        // A row can be briefly absent while the reload replaces the list, so the wait reads the
+        // action text without asserting that the row is there.
+        waitFor("settle shown", () -> "  去结算  ".equals(shown(all, "老人甲")));
+        waitFor("review shown", () -> "  去评价  ".equals(shown(all, "老人乙")));
+        assertEquals(2, count(all));
+
+        // A refreshed row acts on its new status: the settlement list opens for 老人甲 (flag 200).
+        row(all, "老人甲").performClick();
+        JieSuanListActivity list = next(JieSuanListActivity.class);
+        assertEquals(settle, list.getIntent().getStringExtra("orderId"));
+        assertEquals(200, list.getIntent().getIntExtra("flag", 0));
+
+        // 已完成 is first built when selected, after the change, so it holds only the order
+        // awaiting review, and its action opens the review form (flag 1).
+        ViewPager pager = pager(all);
+        pager.setCurrentItem(2);
+        settle();
+        Fragment done = page(all, DoneOrderFragment.class);
+        waitFor("done", () -> count(done) == 1);
+        assertNotNull(row(done, "老人乙"));
+        assertNull(row(done, "老人甲"));
+        row(done, "老人乙").findViewById(R.id.item_order_btn_action).performClick();
+        PraiseOrderActivity praise = next(PraiseOrderActivity.class);
+        assertEquals(review, praise.getIntent().getStringExtra("orderId"));
+        assertEquals(1, praise.getIntent().getIntExtra("flag", 0));
     }
 
     private static int count(Fragment page) {
@@ -134,6 +201,17 @@
         // The kins name is passed as the failure message, so a missing row names the person.
         assertNotNull(kinsName, row);
         return text(row, R.id.item_order_btn_action);
+    }
+
+    private static String shown(Fragment page, String kinsName) {
+        View row = row(page, kinsName);
+        // Unlike action, a missing row is not a failure here, so this can be polled during a reload.
+        return row == null ? null : text(row, R.id.item_order_btn_action);
+    }
+
+    private static ViewPager pager(Fragment all) {
+        // The pager lives in the view of the fragment that hosts the tabs.
+        return all.getParentFragment().getView().findViewById(R.id.order_viewpager);
     }
 
     private static Fragment page(Fragment all, Class<? extends Fragment> cls) {
